The row translation loop in the not-related property list service repeats the same three-line pattern for each of its eight coded fields. Each pattern calls an enum lookup once to check it and again to read its description. The result is long, repetitive code that is easy to get out of sync. I want each field translated with a single lookup and a single failure message, and the behaviour must stay exactly the same.

For every returned `UccCommodityPropDefDO`, the loop translates eight codes: propTag, propType, inputType, filterFlag, requiredFlag, multiFlag, propertyLink and propScope. Each one follows the same shape. It calls a static enum lookup such as `CommodityProTagEnum.getCommodityProTag(each.getPropTag())` and passes the result to `ObjectUtils.isEmpty`. If that is empty, it throws a `RuntimeException` with a field-specific message. Otherwise it calls the same lookup again and sets the `.desc` of the result on the BO. That makes sixteen lookups per row and roughly forty lines of near-identical code. Any change to a field means touching two copies of the same expression, and a slip in one of them would check one code while translating another.

The enum types differ, and each lookup returns its own type with its own `desc` field. A helper that takes the lookup result and returns a `String` description would need a shared interface the enums probably don't have. I also don't want to touch those constant classes from here. A generic helper avoids both problems. It takes a value of type `T` and the message, throws `new RuntimeException(message)` when `ObjectUtils.isEmpty(value)` is true, and otherwise returns the value unchanged. The caller keeps its concrete enum type through inference and can read `.desc` directly. Each field then becomes one line that looks up once, checks, and translates. The Chinese field comments stay, so the loop remains easy to scan. I keep `ObjectUtils.isEmpty` rather than switching to a plain null check, so the emptiness test is the same one as before.

Behaviour must not move. The fields are still processed in the same order, so a row with several bad codes still fails on the first one in that order, with the same message text. The exception type stays `RuntimeException`, not `ZTBusinessException`, because callers may tell the request-validation failure from `enumVerify` apart from a data failure in a row. The helper is private and static and changes no signature. `enumVerify` and the paging code are untouched. The only difference anyone could observe is that each lookup runs once instead of twice, which is harmless if the lookups are pure static searches, as they almost certainly are.

Take a row where every code maps to a constant. Today that row costs sixteen lookups and yields eight translation fields. Afterwards it costs eight lookups and yields the same eight fields with the same descriptions. Now take a row whose propType has no matching constant. Today propTag is translated, then the propType check throws "属性类型不存在". Afterwards the propTag line succeeds, the helper receives null for propType and throws the same "属性类型不存在". The request fails exactly as before, and nothing after that point runs.

A test should mock the repository to return one fully valid row and assert all eight translation strings on the BO. It should then return rows with a single invalid code in each position and assert the exception type and message. A row with two invalid codes should report the earlier field.

@@ -88,47 +88,21 @@
             // 出参转换
             //======================================================
             //属性类别
-            if (ObjectUtils.isEmpty(CommodityProTagEnum.getCommodityProTag(each.getPropTag()))) {
-                throw new RuntimeException("属性类别不存在");
-            }
-            bo.setPropTagTranslation((CommodityProTagEnum.getCommodityProTag(each.getPropTag())).desc);
+            bo.setPropTagTranslation(requireFound(CommodityProTagEnum.getCommodityProTag(each.getPropTag()), "属性类别不存在").desc);
             //属性类型
-            if (ObjectUtils.isEmpty(CommodityProTypeEnum.getCommodityProTag(each.getPropType()))) {
-                throw new RuntimeException("属性类型不存在");
-            }
-            bo.setPropTypeTranslation((CommodityProTypeEnum.getCommodityProTag(each.getPropType())).desc);
+            bo.setPropTypeTranslation(requireFound(CommodityProTypeEnum.getCommodityProTag(each.getPropType()), "属性类型不存在").desc);
             //输入方式
-            if (ObjectUtils.isEmpty(CommodityInputTypeEnum.getCommodityProTag(each.getInputType()))) {
-                throw new RuntimeException("输入方式不存在");
-            }
-            bo.setInputTypeTranslation((CommodityInputTypeEnum.getCommodityProTag(each.getInputType())).desc);
+            bo.setInputTypeTranslation(requireFound(CommodityInputTypeEnum.getCommodityProTag(each.getInputType()), "输入方式不存在").desc);
             //属性是否可被检索
-            if (ObjectUtils.isEmpty(CommodityFilterFlagEnum.getCommodityProTag(each.getFilterFlag()))) {
-                throw new RuntimeException("属性是否可被检索不存在");
-            }
-            bo.setFilterFlagTranslation((CommodityFilterFlagEnum.getCommodityProTag(each.getFilterFlag())).desc);
+            bo.setFilterFlagTranslation(requireFound(CommodityFilterFlagEnum.getCommodityProTag(each.getFilterFlag()), "属性是否可被检索不存在").desc);
             //是否必填
-            if (ObjectUtils.isEmpty(CommodityRequiredFlagEnum.getPublicStatusDesc(each.getRequiredFlag()))) {
-                throw new RuntimeException("是否必填不存在");
-            }
-            bo.setRequiredFlagTranslation((CommodityRequiredFlagEnum.getPublicStatusDesc(each.getRequiredFlag())).desc);
+            bo.setRequiredFlagTranslation(requireFound(CommodityRequiredFlagEnum.getPublicStatusDesc(each.getRequiredFlag()), "是否必填不存在").desc);
             //是否多选
-            if (ObjectUtils.isEmpty(CommodityRequiredFlagEnum.getPublicStatusDesc(each.getMultiFlag()))) {
-                throw new RuntimeException("是否多选不存在");
-            }
-            bo.setMultiFlagTranslation((CommodityRequiredFlagEnum.getPublicStatusDesc(each.getMultiFlag())).desc);
-
+            bo.setMultiFlagTranslation(requireFound(CommodityRequiredFlagEnum.getPublicStatusDesc(each.getMultiFlag()), "是否多选不存在").desc);
             //属性显示状态
-            if (ObjectUtils.isEmpty(CommodityRequiredFlagEnum.getPublicStatusDesc(each.getPropertyLink()))) {
-                throw new RuntimeException("属性显示状态不存在");
-            }
-            bo.setPropertyLinkTranslation((CommodityRequiredFlagEnum.getPublicStatusDesc(each.getPropertyLink())).desc);
-
+            bo.setPropertyLinkTranslation(requireFound(CommodityRequiredFlagEnum.getPublicStatusDesc(each.getPropertyLink()), "属性显示状态不存在").desc);
             //属性作用域
-            if (ObjectUtils.isEmpty(CommodityScopeTranslationEnum.getPublicStatusDesc(each.getPropScope()))) {
-                throw new RuntimeException("属性作用域不存在");
-            }
-            bo.setPropScopeTranslation((CommodityScopeTranslationEnum.getPublicStatusDesc(each.getPropScope())).desc);
+            bo.setPropScopeTranslation(requireFound(CommodityScopeTranslationEnum.getPublicStatusDesc(each.getPropScope()), "属性作用域不存在").desc);
 
             boList.add(bo);
         }
@@ -160,4 +134,15 @@
         }
         return errMsg;
     }
+
+    /**
+     * Returns the enum lookup result unchanged, or throws a RuntimeException with the given
+     * message when the lookup found nothing.
+     */
+    private static <T> T requireFound(T value, String message) {
+        if (ObjectUtils.isEmpty(value)) {
+            throw new RuntimeException(message);
+        }
+        return value;
+    }
 }
